A cached header records an etag, a last-modified time and two expiry times (`ttl` and `softTtl`), but it only stores them. Every caller that wants to know whether an entry can still be served, should be refreshed in the background, or how to revalidate it with the server has to work this out itself. That risks inconsistent expiry comparisons and malformed conditional request headers. The header should answer these questions itself, from its own fields, without the cached body being loaded. It should report hard expiry, soft refresh, remaining lifetime, and the conditional request headers needed for revalidation.

Today the class holds and loads data. It has two constructors: one fills its fields from a `CacheEntry`, the other takes the values directly. `readFrom` rebuilds a header from a cache stream after checking a magic number. Nothing in the class uses `ttl`, `softTtl`, `etag` or `lastModified` after storing them. Any decision about freshness or revalidation therefore happens somewhere else, and every such place has to repeat the same comparisons.

The need follows from the fields. `ttl` and `softTtl` are almost certainly absolute times in epoch milliseconds, like `serverDate` and `lastModified`. `ttl` is the hard deadline after which the entry must not be served. `softTtl` is the earlier point after which it can still be served but should be refreshed. `etag` and `lastModified` are the two validators a client sends back to the server so it can answer "not modified". A cache index built only from headers is exactly where these questions get asked: during a scan of entries, before a body is read.

I give the class five freshness methods. `isExpired(long now)` returns `ttl < now`. `refreshNeeded(long now)` returns `softTtl < now`. `remainingTtl(long now)` returns `ttl - now` while that is positive and 0 otherwise. No-argument forms of the first two use `System.currentTimeMillis()`. I keep the forms that take an explicit `now` because a scan over many entries should use one consistent clock value, and because tests can pin the time. I use strict less-than on purpose. An entry whose `ttl` equals `now` counts as not yet expired, which matches the usual reading of an expiry time as "valid through".

For revalidation I add `conditionalRequestHeaders()`. It returns a map with `If-None-Match` set to the etag when one exists, and `If-Modified-Since` set to the HTTP date of `lastModified` when that is greater than zero. The return type is a raw `Map` filled from a `HashMap`, to match the raw `List` and `Map` style used throughout the class. I considered falling back to `serverDate` when `lastModified` is missing. I rejected it: `serverDate` is when the response was produced, not when the resource changed, and sending it as `If-Modified-Since` could make a server wrongly report "not modified".

The date must be in the fixed RFC 1123 form, with an English locale and the GMT zone. A private static pattern constant and a small private `formatHttpDate` helper do this. The helper builds a fresh `SimpleDateFormat` on each call, because that class is not thread-safe and headers may be read from several threads. Sharing one static instance would be a real hazard, and the format is only needed when revalidating, so the extra allocation does not matter. The only new imports are `SimpleDateFormat`, `Date`, `HashMap`, `Locale` and `TimeZone` from the standard library.

Several edge cases are already covered by the existing code. Both constructors turn an empty etag into null. So a header whose etag is `""` produces no `If-None-Match` entry, and no blank validator is ever sent. A `lastModified` of 0, which probably means "unknown", produces no `If-Modified-Since`. A header with neither validator yields an empty, mutable map, so a caller can add its own request headers to it without a null check. `remainingTtl` never goes negative, so a caller can use it directly as a delay.

Nothing existing changes. The constructors, the fields, the magic-number check, the header-count check and its exception message in `readFrom` all stay as they are. The stored format is untouched, because the new methods only read fields. The public names stay the same; the class only gains methods and one private constant.

Two examples show the behaviour. Take a header with `ttl` 1000, `softTtl` 500 and a clock of 700. Today there is no way to ask it anything. With the new methods, `isExpired(700)` is false, `refreshNeeded(700)` is true and `remainingTtl(700)` is 300. At a clock of 1000, `isExpired` is still false; at 1001 it becomes true and `remainingTtl` drops to 0. Next, take a header read back with etag "abc" and `lastModified` 1000000000000. `conditionalRequestHeaders()` returns `If-None-Match` "abc" and `If-Modified-Since` "Sun, 09 Sep 2001 01:46:40 GMT". If the etag was read as "" and `lastModified` as 0, the map is empty.

Tests should fix these points: the strict boundary at `ttl == now` and at `softTtl == now`; `remainingTtl` clamping to 0; the exact date string for a known instant, run under a non-English default locale and a non-GMT default time zone to prove neither leaks into the output; and leaving out each validator independently when the etag is empty or `lastModified` is 0. A concurrency test that formats dates from several threads at once would guard against anyone later caching the formatter in a static field.

@@ -1,11 +1,16 @@
 package unnamed;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 public final class CacheHeader {
     public final String key;
@@ -17,6 +22,8 @@
 
     public final List allResponseHeaders;
     public final String etag;
+
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     public CacheHeader(String key, CacheEntry entry) {
         String etag = entry.etag;
@@ -39,6 +46,26 @@
         this.ttl = ttl;
         this.softTtl = softTtl;
         this.allResponseHeaders = headers;
+    }
+
+    public boolean isExpired(long now) {
+        return this.ttl < now;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public boolean refreshNeeded(long now) {
+        return this.softTtl < now;
+    }
+
+    public boolean refreshNeeded() {
+        return refreshNeeded(System.currentTimeMillis());
+    }
+
+    public long remainingTtl(long now) {
+        return this.ttl > now ? this.ttl - now : 0;
     }
 
     public static CacheHeader readFrom(CacheInputStream inputStream) throws IOException {
@@ -73,4 +100,21 @@
         this.softTtl = softTtl;
         this.allResponseHeaders = headers;
     }
+
+    public Map conditionalRequestHeaders() {
+        Map headers = new HashMap();
+        if (this.etag != null) {
+            headers.put("If-None-Match", this.etag);
+        }
+        if (this.lastModified > 0) {
+            headers.put("If-Modified-Since", formatHttpDate(this.lastModified));
+        }
+        return headers;
+    }
+
+    private static String formatHttpDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
 }
